The deadlock check recognises a box wedged into a corner, but says nothing when a box sits on a square from which no sequence of pushes can ever bring it to a target, such as flat against a wall with no target along it. The player keeps going in a position that is already lost. isDeadlock should report true as soon as any box off target stands on such a square, for freshly loaded levels and for levels built from a supplied field. Corners must still be reported, and boxes that can still reach a target must not be. The level editor's check will therefore flag more levels.

The first loop of isDeadlock looks at each plain '$' box and asks whether two neighbouring walls meet at it: left and top, left and bottom, right and top, right and bottom. Each of these four tests returns true on its own, and nothing else in that loop can. So the only hopeless squares it knows are corners, and any box with free floor on both ends of at least one axis passes straight through.

That is too narrow for Sokoban, because a box pressed against a straight wall can only slide along it. If no target lies along that stretch, the level is lost although the box still moves. The remainder of isDeadlock probably deals with boxes wedged against walls and other boxes, which does not help a lone box with open floor above and below it. I still have to check that remainder, but the gap in the first loop is clear.

Take a room six wide and five high, with the rows "######", "#    #", "#$ @.#", "#    #" and "######". The box is at (1,2) and the only target at (4,2). The left neighbour (0,2) is a wall, but (1,1) and (1,3) are blank and so is (2,2), so none of the four corner tests holds. To push this box right, the player would have to stand at (0,2), inside the wall. The box can never leave column one, and the first loop says nothing.

The fact I want is a property of the square and not of the moment: can a lone box on this cell be pushed to any target at all? Walls and targets stay put during play, so the answer can be worked out once for a field and looked up later. The controller asks for isDeadlock in the branch it takes after a move when the level is not finished, so a plain array read per box suits that caller well.

I could extend the existing style and test for a wall running along one side of the box with no target in that row or column. That needs one variant per side, has to cope with gaps in the wall, and still misses squares that are hopeless for less obvious reasons. Searching backwards from the targets answers the question directly and treats all shapes of room alike, so I prefer it.

The backward search imagines pulling a box. A box arrives on a cell because it stood on the neighbouring cell and the player stood one cell further out. So from a live cell I step one cell in each direction, require that cell and the one behind it to be floor, and mark the nearer one live. Every '.', '*' and '+' starts out live. A cell goes onto the stack only when it is first marked, so the search ends after at most one visit per cell.

In the example room the search starts at (4,2). Pulling left marks (3,2), because the player can stand at (2,2), and then (2,2), because the player can stand at (1,2). For (1,2) the player would need (0,2), which is '#', so it stays unmarked. Pulling up or down from the middle row always puts the player into the top or bottom wall. The live squares are (2,2), (3,2) and (4,2), the box at (1,2) is on none of them, and isDeadlock now returns true.

The opposite mistake would be worse, since calling a solvable level lost is more annoying than missing a lost one. The search therefore ignores other boxes and lets the player stand on any floor cell, whether or not it can be walked to. Both assumptions only make more squares live. If the target in the example sits at (1,3) instead, pulling up from it marks (1,2) because (1,1) is floor, and the same box is rightly left alone by the new test.

Corners fall out of the same rule. A corner cell has a wall on one side of each axis, so for either axis the box would have to be pushed into that wall or the player would have to stand in it. A corner is therefore never reached by the search and counts as live only if it is itself a target, in which case a box there shows as '*' and not '$'. A box at (1,1) in the example room returns true today through the top left test and keeps returning true. One lookup can take the place of the four corner tests.

What counts as floor needs care. I accept only blank, target, box and player characters, since those are the cells a box or the player can occupy in play. Anything else is refused, which covers '#', the 'u' filler for cells outside the walls and the '\0' that shorter rows probably leave behind. Coordinates outside the array are refused too, because looking two cells away from a target can run past the edge.

The marks have to belong to the field actually in play. setUpLevel is where the checked field is stored, so that is the natural place to compute them. The constructor that takes a field string is the exception: it calls setUpLevel and then replaces gameField with the parsed string, which may differ from the file in its walls, targets or size. It has to work the marks out again from the new field, otherwise isDeadlock could answer for the wrong layout or index outside the array.

Keeping the result has one price: if something writes walls or targets into the array of a loaded Level, the marks do not follow. The editor does take a level's array through getLevel, but it asks isDeadlock of a new Level made from "temp.txt", so the marks there are fresh. The visible effect is that the editor's check now also catches starting layouts with a box on a hopeless square, and that is the answer I want it to get.

There are limits I accept. Each box is judged alone, so two boxes that can only reach the same single target both count as fine, and a box that is blocked for good only by other boxes is not something this rule sees. Solving those needs matching or a real search over positions, which is far more than a check after each move should do. The rule stays silent in such cases and never gives a false alarm because of them.

A test should load the example room and expect true, then move the target to (1,3) and expect false. A third case starts with the box at (2,2) and the player at (3,2), expects false, pushes left and expects true, which pins down the moment of losing. A box at (1,1) guards the corner behaviour. Finally, a level built from a supplied string whose target differs from the file's should be judged by the string, which catches marks left over from the file.

@@ -101,6 +101,12 @@
 	private Stack<Coordinate> cheatRedoStack = new Stack<Coordinate>();
 
 	/**
+	 * Marks, indexed by [x][y], every cell from which a lone box could still be pushed onto some
+	 * target. Walls and targets stay put during play, so this is worked out once per loaded field.
+	 */
+	private boolean[][] liveSquares = null;
+
+	/**
 	 * @return the undoStack
 	 */
 	public Stack<Character> getUndoStack() {
@@ -140,6 +146,8 @@
 		this.setUpLevel( SokobanUtil.getPathToLevels() + levelName );
 		this.levelName = levelName;
 		this.gameField = this.parseLevel(gameField);
+		// setUpLevel marked the squares of the file's field, which has just been replaced.
+		this.liveSquares = this.findLiveSquares(this.gameField);
 		this.startTime = System.currentTimeMillis();
 		SokobanUtil.getController().setTimerTime(0);
 
@@ -223,7 +231,8 @@
 	}
 
 	/**
-	 * Reads, parses and checks the level file and stores it as the game field.
+	 * Reads, parses and checks the level file and stores it as the game field, together with the
+	 * squares from which a box can still reach a target.
 	 * 
 	 * @param fileName
 	 * @throws IOException
@@ -238,6 +247,7 @@
 		levelParsed = this.checkLevel(levelParsed);
 
 		this.gameField = levelParsed;
+		this.liveSquares = this.findLiveSquares(levelParsed);
 		
 	}
 	
@@ -868,8 +878,80 @@
 	}
 	
 	/**
-	 * Only plain '$' boxes are checked; a box on a target never counts as stuck. Neighbour indices
-	 * stay in range because boxes only ever stand on flooded cells inside the walls.
+	 * Searches backwards from every target by pulling an imagined box one cell at a time, and marks
+	 * each cell the box can come from. Other boxes are ignored and the player may stand on any
+	 * floor cell, so a box on an unmarked cell is lost whatever else happens on the field.
+	 */
+	private boolean[][] findLiveSquares(final char[][] field) {
+		final boolean[][] live = new boolean[field.length][];
+		final Stack<Coordinate> squaresToVisit = new Stack<Coordinate>();
+
+		for (int x = 0; x < field.length; x++) {
+			live[x] = new boolean[field[x].length];
+			for (int y = 0; y < field[x].length; y++) {
+				if (field[x][y] == '.' || field[x][y] == '*' || field[x][y] == '+') {
+					live[x][y] = true;
+					squaresToVisit.push(new Coordinate(x, y));
+				}
+			}
+		}
+
+		while (!squaresToVisit.isEmpty()) {
+			final Coordinate square = squaresToVisit.pop();
+
+			this.markPullOrigin(field, live, squaresToVisit, square, 0, 1);
+			this.markPullOrigin(field, live, squaresToVisit, square, 0, -1);
+			this.markPullOrigin(field, live, squaresToVisit, square, 1, 0);
+			this.markPullOrigin(field, live, squaresToVisit, square, -1, 0);
+		}
+
+		return live;
+	}
+
+	/**
+	 * Marks the neighbour of the given live square in direction (dx, dy) if a box standing there
+	 * could be pushed onto the square. The player then has to stand one cell further out.
+	 */
+	private void markPullOrigin(final char[][] field, final boolean[][] live,
+			final Stack<Coordinate> squaresToVisit, final Coordinate square, final int dx, final int dy) {
+		final int boxX = square.getX() + dx;
+		final int boxY = square.getY() + dy;
+
+		if (this.isFloor(field, boxX, boxY)
+				&& this.isFloor(field, boxX + dx, boxY + dy)
+				&& !live[boxX][boxY]) {
+			live[boxX][boxY] = true;
+			squaresToVisit.push(new Coordinate(boxX, boxY));
+		}
+	}
+
+	/**
+	 * Tells whether a box or the player could ever stand on the cell, whatever occupies it now.
+	 * Walls, 'u', '\0' and cells off the field give false.
+	 */
+	private boolean isFloor(final char[][] field, final int x, final int y) {
+		if (x < 0 || x >= field.length || y < 0 || y >= field[x].length) {
+			return false;
+		}
+
+		switch (field[x][y]) {
+		case ' ':
+		case '.':
+		case '$':
+		case '*':
+		case '@':
+		case '+':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only plain '$' boxes are checked; a box on a target never counts as stuck. A box is lost on a
+	 * square from which no target can be reached, or when walls and other boxes wedge it in.
+	 * Neighbour indices stay in range because boxes only ever stand on flooded cells inside the
+	 * walls.
 	 */
 	public boolean isDeadlock() {
 		
@@ -882,22 +964,10 @@
     		    //If it's a box, then...
     			if (gameField[x][y] == '$') { 
     			    
-    			    //looking for top left
-    			    if (gameField[x - 1][y] == '#' && gameField[x][y - 1] == '#') {
-                        return true;
-    	            }
-    			    //looking for bottom left
-    			    if (gameField[x - 1][y] == '#' && gameField[x][y + 1] == '#') {
-    		               return true;
+    			    //looking for a square no target can be reached from, which includes every corner
+    			    if (!liveSquares[x][y]) {
+    			        return true;
     			    }
-    			    //looking for top right
-    			    if (gameField[x + 1][y] == '#' && gameField[x][y - 1] == '#') {
-    		               return true;
-    			    }
-    			    //looking for bottom right
-    			    if (gameField[x + 1][y] == '#' && gameField[x][y + 1] == '#') {
-    		               return true;
-                    }
     			}
     		}
     	}
